The saved-account list only reacts to the delete icon. Tapping anywhere else on a row does nothing, so a screen that wants to reuse a saved account (for example, to pre-fill a new transfer) has no way to learn which account was picked. I want an optional way to be told when a row is tapped, and which account it was. Screens that don't opt in should behave exactly as today, with non-clickable rows and the delete flow unchanged. The reported account must be the one actually under the finger, even after earlier rows have been removed.

Today the adapter binds three labels and puts a click listener on imgDelete only. That listener forwards the position captured at bind time to deleteListener.onItemDelete. Nothing is attached to holder.itemView, so a tap on the row body falls through and nothing happens. The two screens that use this adapter both implement doDeleteListener and build the adapter through the three-argument constructor. They probably offer no other action on a saved account because the adapter gives them nothing to hook into.

What is missing is a second, independent callback for a row tap. It has to be optional. Both existing screens pass only a delete listener and must keep compiling and behaving the same, so the constructor stays as it is and doDeleteListener keeps its single method. Adding a method to doDeleteListener would force both implementers to change. Adding a constructor parameter would either break them or need an overload for no gain. A separate listener interface, set through a setter, leaves them untouched.

I name the interface doSelectListener so it matches the existing doDeleteListener. Its callback hands over both the BankAccountModel and the position. The delete callback gets only a position and leaves the caller to look up the item. For a selection the caller almost always wants the account itself. Handing it over saves every caller from indexing into its own list, and from indexing into a list that may have changed underneath.

That leads to the position question. The delete listener captures the final position parameter when onBindViewHolder runs. If a caller removes row 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. The holder now showing index 0 still carries a captured position of 1. I don't want the new callback to repeat that. Inside the click handler I read holder.getAdapterPosition() at tap time instead. With three accounts and row 0 removed that way, a tap on the new top row resolves to position 0 and items.get(0), which is the account on screen. The captured value would have said 1 and pointed at the wrong account or past the end. I am deliberately not touching the delete listener's behaviour here. That is a separate change, and its callers expect the value they get today.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. In that case the tap is dropped. I also drop it if the position is not below items.size(). A caller might shrink its list without notifying yet, and reporting nothing is better than throwing from a click.

The listener itself is read into a final local at bind time rather than read from the field inside onClick. That way a null assigned between bind and tap cannot cause a NullPointerException. To make a newly set or cleared listener take effect on rows already on screen, the setter calls notifyDataSetChanged() so every visible holder is rebound. When no select listener is set, the bind path calls setOnClickListener(null) and then setClickable(false). The clearing is needed because holders are recycled: a row bound while a listener existed would otherwise keep the old handler. setClickable(false) has to come after, because setOnClickListener makes the view clickable even when given null. Without it, rows would show a pressed state with no effect.

The delete icon is unaffected by the row listener. imgDelete has its own click listener, so it consumes its taps and they never reach itemView. A tap on the icon still only calls onItemDelete. A tap elsewhere on the row only calls onItemSelect. In the two existing screens, which never call the setter, selectListener stays null. Every bind takes the clearing branch and the rows stay non-clickable, as they are today.

Besides the bind logic, the class comment at the top has to change. It currently mentions only taps on the icon, which becomes incomplete. Beyond that there is the new field, the setter, and the new interface next to doDeleteListener. getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should check four things. With no select listener, tapping a row calls nothing and the row view reports isClickable() as false. With a listener set, tapping row 1 of a three-item list reports items.get(1) and 1. After removing item 0 and calling notifyItemRemoved(0) without a full rebind, tapping the new first row reports position 0 and that account. Clearing the listener with null makes rows non-clickable again. A further check that a tap on imgDelete still reaches onItemDelete and never onItemSelect confirms that the two paths stay separate.

@@ -2,6 +2,8 @@
  * Shows saved bank accounts as rows with three labels and a delete icon, and reports a tap on the
  * icon to the doDeleteListener given at construction. The adapter removes nothing itself. The
  * listener receives only the row position and is left to act on the list and notify the adapter.
+ * A tap elsewhere on a row is reported, with its account, to an optional doSelectListener set via
+ * setSelectListener. Without one, rows are not clickable.
  */
 package com.telralor.mentimunpay.adapters;
 
@@ -24,11 +26,19 @@
     private List<BankAccountModel> items;
     private Context context;
     public doDeleteListener deleteListener;
+    private doSelectListener selectListener;
 
     public HistoryTransferAdapter(List<BankAccountModel> items, Context context, doDeleteListener listener) {
         this.items = items;
         this.context = context;
         this.deleteListener = listener;
+    }
+
+    // Sets the listener told when a row is tapped; null turns row taps off again. Visible rows
+    // are rebound so the change applies to them at once.
+    public void setSelectListener(doSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +59,26 @@
                 deleteListener.onItemDelete(position);
             }
         });
+        // A tap on the row outside the delete icon reports the account to the select listener,
+        // if one is set. The position is read when the tap happens, so it follows later removals.
+        final doSelectListener listener = selectListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onItemSelect(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clear what a recycled holder may still carry; setOnClickListener makes the view
+            // clickable even for null, so clickability is turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,6 +98,11 @@
         public void onItemDelete(int position);
     }
 
+    // Notified with the account and current position of the row that was tapped
+    public interface doSelectListener {
+        public void onItemSelect(BankAccountModel account, int position);
+    }
+
     public static class TrxHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvBankName;
